Tapping the delete icon on an amphibian or reptile observation row (`ObservationHerpeto`) deletes the record straight away. The icon is small and sits beside the row's text, so one stray tap in the field can lose an observation without any question being asked.

Ask the user to confirm before anything is deleted. The question should identify the observation by species name, count and time, when these are known, because several rows can share a species. Cancelling or dismissing must leave the record untouched. Confirming must delete exactly that observation, as the icon does today.

Today the `IconButton` in the kind 3 branch has an `onClick` that goes directly to `scope.launch { db.database.observationHerpetoDao().delete(herpeto) }`. Nothing stands between the tap and the DAO call. The button is 32 dp wide, so an accidental tap while scrolling or aiming at the row is easy to imagine, and this branch offers no way to undo the delete.

I want the icon to open a question and the delete to run only from the affirmative answer. The branch already has what the question needs: the species name in `stateO`, the entity in `state`, and the scope and `DatabaseHolder` in their slots. No new slot or constructor parameter is therefore required, and whoever builds this piece passes the same values as now.

The open flag is the one design choice that matters. The alternative is to let the caller own it through another `MutableState`, in keeping with the header's statement that all state lives with the caller. However, all six slots are taken for this kind, and the flag means nothing outside the row. I prefer a local `remember` with `mutableStateOf(false)`. That makes the header's sentence untrue for this one flag, so the header has to name the exception.

The flag needs a key. A row like this is probably drawn from a list, and after a delete, the composition position may be reused for the next observation. With an unkeyed `remember`, a flag left open for one entity could then show the question for another one. Using `remember(herpeto)` resets the flag to closed whenever the entity at that position changes. The cost is that the question also closes if the entity is replaced by one that is not equal to it while the dialog is open. That is the safe direction, since the text the user was reading may no longer apply.

The dialog itself goes into a private composable, `renderHerpetoDeleteDialog`, next to the other private render functions, so the branch stays readable. It takes the name, the entity and two callbacks, and it knows nothing about the database. Material 3's `AlertDialog` fits, as the file already uses that library, and it needs only one new import. `TextButton`, `remember` and `mutableStateOf` are already imported for the horizon editor.

The text has to distinguish rows of the same species, so a bare "are you sure" is not enough. I join the name, the count and `heureObs` with the " · " separator that the row's summary uses. For the name "Rana temporaria", an `effectif` of 2 and a time of "10:30", tapping the icon today launches the delete at once. With the change, the same tap shows "Rana temporaria · 2 ind. · 10:30" above the sentence "Cette observation sera supprimée.", and the record is still there. Only "Supprimer" launches the delete.

Two of those parts can be missing. `heureObs` is nullable, and `listOfNotNull` drops it when it is null. The species name is a `String` held in state and may be blank, perhaps because it is filled in after the first composition, so a blank name is left out as well. With a blank name, an `effectif` of 1 and no time, the line reads "1 ind." and has no leading separator. Because the name is read from its state during composition, a name that arrives while the dialog is open appears in it.

On confirmation, I close the flag first and then launch the same DAO call on the same caller-supplied scope. Keeping that scope matters: a scope remembered inside the dialog would be cancelled when the dialog leaves composition, which is exactly what closing it causes. "Annuler" and `onDismissRequest`, which covers the back gesture and taps outside, share one callback that only resets the flag. Neither path touches the database.

I use plain `remember` rather than a saveable variant, so an open question disappears if the activity is recreated. Nothing has been deleted at that point, and the user can tap the icon again. The comment beside the icon says that the DAO delete is launched from there and that the branch changes no UI state. Both statements become false, so it is rewritten, and the explanation of the scope moves to where the launch now happens.

A Compose UI test should pin down that tapping the icon alone makes no DAO call, that "Annuler" closes the dialog without one, and that "Supprimer" calls `delete` with the row's own `herpeto`. It should also check the displayed line for a full observation and for one with a blank name and no time. A last case should open the question, swap in a different entity at the same position, and expect the dialog to be gone.

@@ -4,8 +4,9 @@
  * trait chip rows, species filter chips, an ObservationHerpeto row, the inventaire list, an
  * observation card, a location picker, a coverage total or a Projet panel. Secondary constructors
  * fill the slots in the order the matching branch reads them back, so slot position, not parameter
- * name, links a constructor to its branch. All state lives in the caller's MutableState objects,
- * snapshot maps and callbacks; the class reads them and writes back through them on clicks. A
+ * name, links a constructor to its branch. Apart from the open flag of the delete dialog in an
+ * ObservationHerpeto row, all state lives in the caller's MutableState objects, snapshot maps and
+ * callbacks; the class reads them and writes back through them on clicks. A
  * companion function separately renders a horizon editor that hands every edit to a callback as a
  * new state.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -378,6 +380,41 @@
     }
 
     /**
+     * Asks for confirmation before the observation of a kind 3 row is deleted. It deletes nothing
+     * itself: the confirm button runs onConfirm, while the cancel button and any other dismissal
+     * run onDismiss.
+     */
+    @Composable
+    private fun renderHerpetoDeleteDialog(
+        speciesName: String,
+        herpeto: ObservationHerpeto,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // A blank name and a null time are left out, so the line never has a stray separator.
+        val details =
+            listOfNotNull(
+                speciesName.takeIf { it.isNotBlank() },
+                "${herpeto.effectif} ind.",
+                herpeto.heureObs,
+            ).joinToString(" · ")
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Supprimer l'observation ?") },
+            text = { Text("$details\nCette observation sera supprimée.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Supprimer", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Annuler") }
+            },
+        )
+    }
+
+    /**
      * Renders the piece chosen by kind. receiver is read only by branch 4, which requires it to be
      * PaddingValues; the other branches ignore it.
      */
@@ -520,6 +557,23 @@
                 val scope = stateP as CoroutineScope
                 val db = stateQ as DatabaseHolder
                 val herpeto = state as ObservationHerpeto
+                // The open flag is keyed on herpeto, so a position reused for another observation
+                // starts with the dialog closed.
+                val confirmDelete = remember(herpeto) { mutableStateOf(false) }
+
+                // The DAO delete runs in a coroutine on the caller's scope, so closing the dialog
+                // does not cancel it.
+                if (confirmDelete.value) {
+                    renderHerpetoDeleteDialog(
+                        (stateO as MutableState<String>).value,
+                        herpeto,
+                        onConfirm = {
+                            confirmDelete.value = false
+                            scope.launch { db.database.observationHerpetoDao().delete(herpeto) }
+                        },
+                        onDismiss = { confirmDelete.value = false },
+                    )
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -553,11 +607,10 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // The DAO delete is called from a coroutine launched on the caller's scope
-                    // rather than inside the click itself. This branch changes no UI state on its
-                    // own.
+                    // The icon only opens the confirmation dialog; the DAO is called from the
+                    // dialog's confirm action.
                     IconButton(
-                        onClick = { scope.launch { db.database.observationHerpetoDao().delete(herpeto) } },
+                        onClick = { confirmDelete.value = true },
                         modifier = Modifier.size(32.dp),
                     ) {
                         Icon(Icons.Default.Delete, contentDescription = null)
